saveResponse only stores anything when the caller's isUpdate flag matches what is already in the table. If "true" is passed for an id that has no row, nothing is written. If anything else is passed for an id that already has a row, the insert is rejected by the primary key. In both cases the call returns normally and the new response is silently dropped. Callers work the flag out from an earlier read, so it can easily be wrong. Saving should always leave the given response stored for the id, whatever the flag says.

Today saveResponse picks exactly one statement based on isUpdate. The exact string "true" runs an update whose WHERE clause is the id column equal to the bound id. Any other value runs an insert. The comment inside the method already admits the first gap: an update for an id with no row changes nothing. The comment on CREATE_TABLE_SQL admits the second: the INTEGER PRIMARY KEY rejects a second insert for an id already stored. SQLiteDatabase.insert reports that rejection by returning -1 instead of throwing, and update reports the missing row by returning 0. saveResponse ignores both return values, closes the database and returns as if it had succeeded.

The flag is not a reliable statement of fact. The splash screen derives it by calling loadResponse("1") and comparing the result with "". The fragments read the same key in a similar way. loadResponse returns "" both when there is no row and when the row's text is itself the empty string, so the flag conflates two different states.

That leads to a concrete trap. If "" is ever saved for id "1", every later save from the splash screen computes "false", attempts an insert, and is rejected. The id stays stuck at "" for good. The same happens in the opposite direction whenever the row disappears between the read and the write.

Two examples show the difference. Suppose the table already holds id "1" with text "old", which is exactly what the test setup writes with saveResponse("1", "old", "false"). Now call saveResponse("1", "new", "false"). With the current lines the insert returns -1 and loadResponse("1") still gives "old". With the new lines the failed insert is followed by an update, and loadResponse("1") gives "new".

Second, on an empty table, call saveResponse("1", "x", "true"). Today the update matches no row and loadResponse("1") returns "". After the fix the update reports 0 rows, the insert runs, and loadResponse("1") returns "x".

The fix keeps the flag but turns it into a hint about which statement to try first. With "true", the update runs first and the insert runs only if no row was touched. With anything else, the insert runs first and the update runs only if the insert returned -1. When the flag is right, which is the normal case for the existing callers, exactly the same single statement runs as today, with the same values. The only difference callers can notice is that a wrong flag no longer loses the write.

I put the two statements into small private static helpers that return whether they stored something: update affecting more than zero rows, insert not returning -1. The branch then reads as "try this, else that" without repeating the table and column lookups. I also move the two contentValues.put calls above the branch, since both branches put the same id and response.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would make the flag irrelevant in a single call. However, REPLACE works by deleting and reinserting the row, and it would discard the update-first path that callers explicitly ask for. The fallback stays within the two calls this method already makes.

I also considered querying for the row before writing. That adds a round trip and still leaves a gap between the check and the write, the same weakness the callers' own pre-read already has.

The two attempts run inside beginTransaction, with setTransactionSuccessful before endTransaction in a finally block. Each caller constructs its own ResponseDatabase, so there are probably separate connections. Without a transaction, another writer could slip in between a failed first attempt and the fallback.

A rejected insert under SQLite's default conflict handling only aborts that statement, not the surrounding transaction, so the follow-up update can still run and commit. If both attempts store nothing, committing the transaction changes nothing, so marking it successful unconditionally is harmless.

Some edge cases are worth noting. A flag of "True" or "false" still takes the insert-first path, because the exact-string comparison with Intrinsics.areEqual is kept. An id that the INTEGER column cannot accept makes the insert return -1, and the fallback update then matches no row, so nothing is stored, which is also what happens today. An exception from either statement still propagates; the finally block ends the transaction, and the close after it is skipped just as it is today.

Some comments become false and need mending. The class header no longer describes saveResponse as choosing one statement by the flag. The CREATE_TABLE_SQL javadoc no longer says rewriting needs "true". The in-method comment is rewritten to explain the hint and the fallback. loadResponse and the onUpgrade behaviour stay as they are.

A test should pin down both mismatched cases on a fresh database. Saving "old" with "false", then "new" with "false", must load "new". Saving "x" with "true" on an empty table must load "x". A test should also cover the empty-text trap: save "" with "false", then save "y" with the flag computed the way the splash screen computes it, and expect "y" back. The existing pattern of saving with "false" and then reading id "1" must keep returning the saved text.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings in one SQLite table, with the table and column names taken from
- * DbSchema. saveResponse either updates or inserts a row depending on its isUpdate flag, and
- * loadResponse reads the text back for an id. Both open the database and close it before
+ * DbSchema. saveResponse stores the response for an id whether or not a row for it exists yet,
+ * trying an update or an insert first as its isUpdate flag says, and loadResponse reads the text
+ * back for an id. Both open the database and close it before
  * returning. onUpgrade drops the table and recreates it, so every stored response is lost on a
  * version change.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The id column is an INTEGER PRIMARY KEY, so the primary key rejects a second insert with an
-     * id already stored; rewriting an existing row needs isUpdate set to "true".
+     * id already stored; saveResponse then rewrites the existing row instead.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + DbSchema.Companion.getTableName() + "(" + DbSchema.Companion.getIdColumn() + " INTEGER PRIMARY KEY NOT NULL, " + DbSchema.Companion.getDefaultValue() + " TEXT" + ")";
 
@@ -43,20 +44,28 @@
         }
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Only the exact string "true" selects the update path; any other value, such as "True" or
-        // "false", inserts. An update for an id with no row changes nothing.
-        if (Intrinsics.areEqual(isUpdate, "true")) {
-            contentValues.put(DbSchema.Companion.getIdColumn(), ids);
-            contentValues.put(DbSchema.Companion.getDefaultValue(), response);
-            sqLiteDatabase.update(
-                    DbSchema.Companion.getTableName(),
-                    contentValues,
-                    DbSchema.Companion.getIdColumn() + "= ?",
-                    new String[]{ids});
-        } else {
-            contentValues.put(DbSchema.Companion.getIdColumn(), ids);
-            contentValues.put(DbSchema.Companion.getDefaultValue(), response);
-            sqLiteDatabase.insert(DbSchema.Companion.getTableName(), null, contentValues);
+        contentValues.put(DbSchema.Companion.getIdColumn(), ids);
+        contentValues.put(DbSchema.Companion.getDefaultValue(), response);
+        // isUpdate only chooses which statement is tried first. Only the exact string "true" tries
+        // the update first; any other value, such as "True" or "false", tries the insert first.
+        // Callers work the flag out from an earlier loadResponse, which cannot tell a missing row
+        // from one holding "", so the other statement follows whenever the first stores nothing:
+        // an update that matches no row becomes an insert, and an insert that the primary key
+        // rejects becomes an update.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (Intrinsics.areEqual(isUpdate, "true")) {
+                if (!updateRow(sqLiteDatabase, ids, contentValues)) {
+                    insertRow(sqLiteDatabase, contentValues);
+                }
+            } else {
+                if (!insertRow(sqLiteDatabase, contentValues)) {
+                    updateRow(sqLiteDatabase, ids, contentValues);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
     }
@@ -104,4 +113,19 @@
         // onCreate builds an empty table.
         onCreate(sqLiteDatabase);
     }
+
+    // Rewrites the row for the id and reports whether there was one to rewrite.
+    private static boolean updateRow(SQLiteDatabase sqLiteDatabase, String ids, ContentValues contentValues) {
+        return sqLiteDatabase.update(
+                DbSchema.Companion.getTableName(),
+                contentValues,
+                DbSchema.Companion.getIdColumn() + "= ?",
+                new String[]{ids}) > 0;
+    }
+
+    // Adds a new row and reports whether it went in; insert returns -1 when the primary key
+    // already holds the id.
+    private static boolean insertRow(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
+        return sqLiteDatabase.insert(DbSchema.Companion.getTableName(), null, contentValues) != -1;
+    }
 }
